The real-name form can be submitted again while a request is still pending. Each tap starts another request and another loading dialog. If the form is closed with the back button before the answer arrives, the late response looks up a parent the form no longer has and crashes. For a successful answer, the listener has by then already been told the opposite. Failed and pending answers also pile a new tip on top of any earlier one.

The form should accept one submission at a time and lock its inputs until the answer arrives. It should quietly drop an answer that arrives after it has been closed. It should show at most one tip at a time.

Right now the submit handler checks that both fields are non-empty, shows the loading dialog and calls UserManager.submitRealName. Nothing marks a request as in flight, and the button and both EditTexts stay enabled the whole time. The loading dialog probably covers the screen, but that is not guaranteed here, and a quick second tap can get in before it appears. Each extra tap sends another request with the same access token. The callbacks can then arrive in any order, and each of them reacts.

The second problem is in onResponse. Every branch that does something casts getParent() to ViewGroup and uses it. onBackClick removes the form from its parent straight away, so if that happens while a request is pending, getParent() is null when the answer comes. For real_name_state 2 or 3 that is an immediate NullPointerException. For state 0 it is worse. listener.onVerifyResult(true, real_type, can_login, anti_message) runs first and the crash comes only after it. So the listener gets a not-verified result from the back button and then a verified result, and the app crashes as well. LORSARALoginView ignores the first result, so it would probably act on the second one after the user has already left the form.

The third problem is the tips. States 2 and 3 each create a fresh LORSARARealNameTipView and add it to the parent. The form never keeps a reference to it, so it cannot remove a tip later or replace one.

I want one small piece of state on the view: a submitting flag, plus references to the submit button, the two inputs and the current tip. A private setSubmitting method sets the flag and enables or disables the button and both EditTexts. onSubmit returns at once while the flag is set. The flag is set just before LoadingDialog.show, after the empty-field checks, so a failed check leaves the form usable as before. Both callback paths clear it. In onResponse I clear it right after dismissing the dialog and before reading anything from the JSON. That way a response missing a key, which still throws in the state 0 getters, does not leave the form locked for good. onError clears it before the toast and the base handler run.

For a response that arrives after the form has left its parent, I check whether getParent() is still a ViewGroup and return early if not. I considered still passing a state 0 success to the listener and only skipping the removal. I decided against it because the listener has already received its answer from the back button, and a second, contrary callback is what causes the confusion. The loading dialog is still dismissed and the flag still cleared, so nothing is left hanging. A caller will notice this: the listener no longer gets a verified result after the user backed out, whereas today it gets one just before the crash.

I could disable only the button and leave the inputs alone. But locking the inputs as well stops the user from editing values that no longer match the request in flight. It also makes the pending state visible without any new resource. I also thought about a timestamp-based debounce on the click, but a flag tied to the request's own callbacks is exact and needs no timing constant.

For the tips, a private showTip takes the string key. It first removes any tip it already holds, if that tip still has a ViewGroup parent, then builds a new LORSARARealNameTipView with the same arguments as today and adds it to the form's parent. The tip probably closes itself through its own parent. For that reason removeTipView checks tipView.getParent() and does not assume the old parent. When it finds the tip already gone, it just forgets it. On success I also call removeTipView before the form removes itself, so no stale failure tip can outlive the form. Adding tips to the parent stays as it is. The order in the state 0 branch also stays: the listener first, then the removal.

The header comment says failed or pending states "stack a tip on top". That will no longer be true, so I reword it to say the new tip replaces any earlier one. I also note there that the form is locked while a submission is pending and that a late response is dropped. The inline comments about state 0 and states 2 and 3 remain accurate.

Two examples. Today, a user taps submit twice quickly, and both requests return real_name_state 2. Two tip views end up stacked in the parent. With the change, the second tap returns early because submitting is true, only one request goes out, and one tip appears. Or a user taps submit and then back. The listener gets onVerifyResult(false, 0, false, ""). The answer arrives with real_name_state 0, can_login true and real_type 1. Today the listener then also gets onVerifyResult(true, 1, true, anti_message), and removeView throws on the null parent. With the change, the dialog is dismissed and the answer is dropped without a second callback or a crash.

A test should pin down several things. A second click while a request is pending sends nothing. The button and inputs are disabled while the request is pending and enabled again after both a response and an error. A response that arrives after onBackClick produces no listener call and no exception. Two failure responses in a row leave exactly one tip in the parent. A state 0 response still calls the listener before the form leaves its parent.

@@ -2,8 +2,9 @@
  * Collects a real name and ID number, submits them with an access token through
  * UserManager.submitRealName, and reports the outcome through a RealNameResultListener. The view
  * sits in a parent ViewGroup. Success notifies the listener and then removes the view, while
- * failed or pending states stack a tip on top and keep the form in place. The back button removes
- * it and reports a not-verified result.
+ * failed or pending states put a tip on top, replacing any earlier tip, and keep the form in place.
+ * The form is locked while a submission is pending. The back button removes it and reports a
+ * not-verified result; a response that arrives after that is dropped.
  */
 package com.lorsara.sdk;
 
@@ -22,13 +23,22 @@
 
 public class LORSARARealNameView extends FrameLayout {
 
+    private View submitButton;
+    private EditText realNameInput;
+    private EditText idNumberInput;
+    private View tipView;
+    private boolean submitting;
+
     public LORSARARealNameView(Context context, String accessToken, RealNameResultListener listener) {
         super(context);
         inflate(context, SDKResourceUtil.getLayoutId( context, "lorsara_real_name_view"), this);
         findViewById(SDKResourceUtil.getId(context,"lorsara_back")).setOnClickListener(v -> onBackClick(listener, v));
         EditText realNameEdit = findViewById(SDKResourceUtil.getId(context,"lorsara_real_name_edit"));
         EditText idNumEdit = findViewById(SDKResourceUtil.getId(context,"lorsara_id_number_edit"));
-        findViewById(SDKResourceUtil.getId(context,"lorsara_submit_bt")).setOnClickListener(v -> onSubmit(realNameEdit, context, idNumEdit, accessToken, listener, v));
+        realNameInput = realNameEdit;
+        idNumberInput = idNumEdit;
+        submitButton = findViewById(SDKResourceUtil.getId(context,"lorsara_submit_bt"));
+        submitButton.setOnClickListener(v -> onSubmit(realNameEdit, context, idNumEdit, accessToken, listener, v));
     }
 
     /**
@@ -40,6 +50,10 @@
     }
 
     private void onSubmit(EditText realNameEdit, Context context, EditText idNumEdit, String accessToken, RealNameResultListener listener, View v) {
+        // Only one submission may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         // Both fields must be non-empty before any request or loading dialog starts.
         if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
             ToastUtils.show(context, "lorsara_please_enter_your_real_name");
@@ -49,11 +63,18 @@
             ToastUtils.show(context, "lorsara_please_enter_id_number");
             return;
         }
+        setSubmitting(true);
         LoadingDialog.show(context);
         UserManager.submitRealName(accessToken, realNameEdit.getText().toString(), idNumEdit.getText().toString(), new HttpRequestCallBack() {
             @Override
             protected void onResponse(JsonObject responseJson) {
                 LoadingDialog.dismissDialog();
+                setSubmitting(false);
+                // The form may have been closed with the back button while the request was
+                // pending; the listener has already been told, so the late result is dropped.
+                if (!(getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 // real_name_state 0 ends the flow; 2 and 3 add a tip and leave the form open; any
                 // other value only closes the loading dialog.
                 int real_name_state = responseJson.get("real_name_state").getAsInt();
@@ -66,19 +87,19 @@
                     // The listener is told first and the form then removes itself, so views the
                     // listener adds to the same parent stay.
                     listener.onVerifyResult(true, real_type, can_login, anti_message);
+                    removeTipView();
                     ((ViewGroup)getParent()).removeView(LORSARARealNameView.this);
                   } else if (real_name_state == 2) {
-                    LORSARARealNameTipView realNameErrorView = new LORSARARealNameTipView(getContext(), SDKResourceUtil.getString( getContext(), "lorsara_real_name_failed_tip"), null);
-                    ((ViewGroup)getParent()).addView(realNameErrorView);
+                    showTip("lorsara_real_name_failed_tip");
                 }else if (real_name_state == 3) {
-                    LORSARARealNameTipView realNameProgView = new LORSARARealNameTipView(getContext(), SDKResourceUtil.getString( getContext(), "lorsara_real_name_progress_tip"), null);
-                    ((ViewGroup)getParent()).addView(realNameProgView);
+                    showTip("lorsara_real_name_progress_tip");
                 }
             }
 
             @Override
             protected void onError(int httpCode, String errorTip) {
                 // Shows a toast from the HTTP code and tip before the base handler runs.
+                setSubmitting(false);
                 ToastUtils.showNetTip(context, httpCode, errorTip);
                 super.onError(httpCode, errorTip);
             }
@@ -86,6 +107,32 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button and both inputs while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        realNameInput.setEnabled(!submitting);
+        idNumberInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts a tip on top of the form in the same parent, replacing any tip shown earlier.
+     */
+    private void showTip(String tipKey) {
+        removeTipView();
+        tipView = new LORSARARealNameTipView(getContext(), SDKResourceUtil.getString( getContext(), tipKey), null);
+        ((ViewGroup)getParent()).addView(tipView);
+    }
+
+    private void removeTipView() {
+        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)tipView.getParent()).removeView(tipView);
+        }
+        tipView = null;
+    }
+
 
 
 }
